The staff list we load for a merchant is all or nothing: the only input is the merchant id, so a screen that wants one store's people, one role's people, or somebody by name has to load everyone, each with their roles and stores, and sort through them afterwards. Let a caller narrow the list by role, by store, by a piece of text found in the staff number, name, account or mobile, or by any mix of these. Staff who match must still come back with all their roles and stores, and asking by merchant alone must behave as it does today.

Today querystaffs takes a MerchantID and nothing else, and the statement it runs has a single condition, MerchantID, on UMStaffView. Every staff member of the merchant comes back as an M2Account. A caller who wants the people of one store has to take the full list and pick through it in memory.

That costs more than a few spare objects. The comment above the outer query states the price: one query for the staff, then two more for each row. A merchant with 40 staff therefore issues 81 queries, even if the caller only cares about 5 of them. If the restriction sits in the outer statement, the same request issues 11, because the per-row queries only run for staff who match. So the narrowing belongs in the SQL, not in a loop over the finished list.

The existing one-argument form has to stay. Both the account loading task and the employee authorisation task call it with a merchant id and use the list it returns. I keep that signature and let it hand over to a wider form with every filter absent. With no filters the added condition text is empty, so for merchant 7 the statement is still SELECT * FROM UMStaffView where MerchantID=7, as it is at present. The argument array is then empty where null is passed now, and neither binds anything.

For role and store I use nullable Long parameters, with null meaning no restriction. A plain long would need a reserved number such as 0 for "any", and I am not sure 0 never occurs as a real RoleID or StoreID in the local data. Null cannot collide with a stored id, and it lets the filters be combined freely without a separate flag for each one.

The role and store conditions are subqueries on UserID against UMUserMapRoleView and UMUserMapStoreView. A join would be the obvious alternative, but it repeats a staff row whenever the mapping view holds more than one match for that person, and it would mix extra columns into a SELECT * that is read by column name. An IN condition can only keep or drop a row, so each person appears at most as often as they do now.

There is one trap in filtering by role: the roles of each person are loaded by a separate query on UserID, and it would be easy to narrow that one as well. I leave it alone. Someone who holds roles 3 and 5 and is found through role 3 should still show both, otherwise a screen that goes on to edit that person would start from an incomplete picture. The same holds for stores. I put a remark beside the role query, since that is where somebody might later be tempted to restrict it.

The text filter looks in StaffNum, StaffName, Account and Mobile, and a hit in any one of them is enough. Those are the fields by which a person is likely to be looked up; Remark and Email seem less useful and would produce surprising hits. The column names sit in one array, so the OR group and the number of bound values both come from the same place and cannot drift apart. The group needs its own parentheses, because AND binds tighter than OR and a bare list of alternatives would let staff of other merchants through.

What a user types is free text, so it is bound through placeholders, one per column, while the ids go through formatTemplate as the merchant id does already. Binding alone does not settle the wildcards, though: in a LIKE pattern % and _ have a meaning of their own. A staff number such as A_1 would also match AB1. I escape both, and the backslash first since it is the escape character itself, and name that character in each comparison. The text with the escape clause never passes through formatTemplate, so I do not depend on how that method treats quotes or backslashes.

Take merchant 7, no role, store 3 and the text A_1. At present there is no way to ask for this, and the nearest call returns all the staff of merchant 7. With the filters, the statement keeps MerchantID=7, adds the UserID subquery with StoreID=3, and adds four comparisons joined by or. Each of the four gets the bound value %A\_1%. A person numbered A_12 in store 3 is returned; one numbered AB12 is not, unless another of the four fields contains A_1.

Blank text counts as no filter. An untouched search box probably delivers an empty string, and a few spaces should not empty the list, so I trim before testing and before building the pattern. A column that is NULL simply does not match, and the other columns can still bring the row in. LIKE in SQLite ignores case for ASCII letters by default, which suits names and accounts, so I add nothing for that.

The ids are compared with RoleID and StoreID, not with LRoleID and LStoreID, and the description of the method says so. Whether a role or store that only exists on the device already has a usable RoleID or StoreID still has to be checked by whoever wires up a screen. Offering both kinds of id at once would double the parameters for a need that is not established.

Tests should pin down that the merchant-only call gives the same list as the wider form with three nulls; that a person with two roles, found by one of them, carries both; that role and store together return only people who satisfy both; that a text match in another merchant's staff never appears; and that %, _ and a backslash are matched literally while spaces alone filter nothing.

@@ -3,8 +3,9 @@
  * close and query helpers. The getObjectInstance and populate overrides make the inherited
  * SingleOrDefault and Query return UMStaff objects. The private Search and getSearchInstance pair
  * uses them for single lookups, and GetStaffsByUmerchant uses them for paging. querystaffs instead
- * reads three views directly to build M2Account objects with their roles and stores. The write
- * methods open the database, run raw SQL and close it again.
+ * reads three views directly to build M2Account objects with their roles and stores, and can narrow
+ * the staff to one role, one store or a keyword. The write methods open the database, run raw SQL
+ * and close it again.
  */
 package com.dratefen.business.database;
 
@@ -33,6 +34,11 @@
      */
     private static UMStaffDB instance ;
 
+    /**
+     * UMStaffView columns searched for a keyword; a hit in any one of them is enough.
+     */
+    private static final String[] KEYWORD_COLUMNS = {"StaffNum", "StaffName", "Account", "Mobile"};
+
     private UMStaffDB(Context context) {
         super(context);
     }
@@ -63,6 +69,20 @@
      * 查询商户下的员工及其角色、门店信息
      */
     public List<M2Account> querystaffs(long MerchantID){
+        return querystaffs(MerchantID, null, null, null);
+    }
+
+    /**
+     * 按角色、门店、关键字筛选商户下的员工，各条件可任意组合
+     *
+     * The ids are compared with RoleID and StoreID, not with the local LRoleID and LStoreID.
+     * @param MerchantID
+     * @param RoleID  角色id，null 表示不限角色
+     * @param StoreID  门店id，null 表示不限门店
+     * @param keyword  匹配工号、姓名、账号或手机号的一部分，null 或空白表示不限
+     * @return 符合条件的员工，包含其全部角色和门店
+     */
+    public List<M2Account> querystaffs(long MerchantID, Long RoleID, Long StoreID, String keyword){
 
         // Rows added before a failure are still returned, because the catch only logs and the list
         // is returned after close().
@@ -71,10 +91,13 @@
             open2();
             String QuerySql = "SELECT * FROM UMStaffView where MerchantID={0}";
             QuerySql = CommonUtils.formatTemplate(QuerySql, MerchantID);
+            // Without filters nothing is appended and args stays empty.
+            List<String> args = new ArrayList<String>();
+            QuerySql += getStaffFilter(RoleID, StoreID, keyword, args);
             System.out.println("sql :"+QuerySql);
-            // One outer query lists the merchant's staff, then two more queries run per staff row
-            // on the same open db: a merchant with 3 staff issues 1 + 3×2 = 7 queries.
-            Cursor cursor = db.rawQuery(QuerySql, null);
+            // One outer query lists the matching staff, then two more queries run per staff row
+            // on the same open db: 3 matching staff issue 1 + 3×2 = 7 queries.
+            Cursor cursor = db.rawQuery(QuerySql, args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                M2Account m2Account = new M2Account();
                 m2Account.UserID = cursor.getInt(cursor.getColumnIndex("UserID"));
@@ -89,7 +112,8 @@
                 m2Account.Remark = cursor.getString(cursor.getColumnIndex("Remark"));
                 m2Account.MStatus = cursor.getString(cursor.getColumnIndex("MStatus"));
                 // Roles are matched on this row's UserID; a staff member with no role rows gets an
-                // empty list, not null.
+                // empty list, not null. A role or store filter only decides which staff are
+                // listed; the roles and stores of each one are always loaded in full.
                 List<UMRole> umRoles=new ArrayList<UMRole>();
                 String roleSql ="SELECT * FROM UMUserMapRoleView where UserID={0}";
                 roleSql = CommonUtils.formatTemplate(roleSql,m2Account.UserID);
@@ -283,6 +307,40 @@
         return (UMStaff)SingleOrDefault(search);
     }
 
+    /**
+     * Builds the extra conditions for the UMStaffView query, each starting with " and", or an empty
+     * string when no filter is set. Values for the ? placeholders are added to args in order.
+     */
+    private String getStaffFilter(Long RoleID, Long StoreID, String keyword, List<String> args) {
+        String filter = "";
+        // Subqueries rather than joins, so that no staff row is repeated.
+        if(RoleID != null){
+            String roleFilter = " and UserID in (SELECT UserID FROM UMUserMapRoleView where RoleID={0})";
+            filter += CommonUtils.formatTemplate(roleFilter, RoleID);
+        }
+        if(StoreID != null){
+            String storeFilter = " and UserID in (SELECT UserID FROM UMUserMapStoreView where StoreID={0})";
+            filter += CommonUtils.formatTemplate(storeFilter, StoreID);
+        }
+        if(keyword != null && keyword.trim().length() > 0){
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String match = "";
+            for(String column: KEYWORD_COLUMNS){
+                match += (match.length() > 0 ? " or " : "") + column + " like ? escape '\\'";
+                args.add(pattern);
+            }
+            filter += " and (" + match + ")";
+        }
+        return filter;
+    }
+
+    /**
+     * Makes % and _ match literally in a LIKE pattern that uses the backslash as escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private SearchType getSearchInstance() {
         SearchType search = new SearchType("UMStaff");
         // When several rows match, the one with the highest LStaffID comes first.
